Calling show on the rewarded video controller while its ad is still loading does nothing: the call is silently lost, and when the ad arrives a moment later the user has to ask for it again. Let whoever creates the controller choose how long such an early show stays valid, in milliseconds. If the ad arrives within that time it should play by itself, after the loaded callback. If it arrives later, it should stay ready for an explicit show rather than surprise the user. Controllers created without a choice must behave exactly as today.

Today show plays only when mTTVideoAd is already set. If the field is null the method falls straight through: no playback, no callback, not even a log line. The field is filled in onRewardVideoAdLoad, so between the request and that callback every show is lost. A user who taps a reward button half a second early sees nothing happen, and the calling code gets no hint that it should try again.

The cause is that the controller keeps only the ad itself. It does not know whether a load is running, nor that somebody has asked for playback. Both facts are needed to honour an early show, and both are easily had here, because the request starts in this class and its two outcomes, onError and onRewardVideoAdLoad, come back to it.

A caller can already work around this by remembering the tap and calling show from onADLoaded, since the ad is stored and bound before that callback. Every caller would then have to repeat the same bookkeeping, including what to do when the load fails. The controller is the better place for it, provided nobody gets it without asking.

A plain on/off switch is tempting, but it leaves an unpleasant case: on a slow network the ad could arrive half a minute after the tap and cover whatever the user is doing by then. So I make the option a duration, showWaitMs, given at construction. Zero is the default and means that early shows are dropped as they are now. I know that the rewarded ad class creates this controller with no arguments, and that call keeps compiling and keeps its present result. One number thus covers both whether to wait and for how long.

Take a controller built with 3000 and an ad that arrives 1200 ms after an early show. Under the present lines show finds null and returns, the ad is stored, onADLoaded fires, and nothing plays until another show. Under the new lines show records its time, onADLoaded fires, the elapsed 1200 is within 3000, and the ad plays. If the ad takes 4500 ms instead, the remembered request is forgotten and the ad stays in mTTVideoAd, so a later show plays it at once. With the default of 0 nothing is ever recorded, and both timings end as they do now.

Order matters on success. The automatic show comes after onADLoaded, so listeners hear that the ad is loaded before they hear that it is shown. Some listeners probably call show from onADLoaded themselves. That call clears the remembered request first and then plays the ad, so the check that follows finds no request and does not play anything twice. If such a listener goes on to start another load and asks for a further show, that new request survives the check, because no ad is stored and a load is running.

Order matters on failure too. The remembered request has to go before mEvent.onError is called, because the receiver probably reacts by trying something else, perhaps another platform. An old request left in place could then start a video on top of whatever replaced it. Clearing first also means that a request made from inside the error handler, after a fresh load, is not wiped out by us on the way back.

Loads can overlap, since nothing stops a second loadAd while the first is running. A single loading flag would be cleared by whichever answer came first, and a failure of one load would discard a request that the other could still serve. I therefore count the running loads and forget the request on failure only when none is left. Whichever ad arrives first satisfies the wait, which fits the way mTTVideoAd already holds simply the latest arrival. The count relies on the SDK answering each load once, by success or by error. That is probably so but should be checked; if an answer never comes, a recorded request merely stays unused, and the limit still stops it from playing too late.

onRewardVideoAdLoad accepts a null ad and reports onADLoaded all the same. For a waiting show that amounts to a failure, so it gets the same rule: keep waiting if another load is running, otherwise forget. I handle it before the time check, and not by simply calling show, because show would record the request again with a new time and quietly stretch the limit.

I measure the wait with System.nanoTime, so a change of the wall clock cannot lengthen or shorten it. It may stand still while the device sleeps, which I accept for a wait of a few seconds. I divide the difference down to milliseconds instead of multiplying the option up, so a very large showWaitMs cannot overflow. The comparison is inclusive: exactly 3000 ms still plays. The fields are unsynchronised like the ones beside them, on the assumption that the callbacks and the callers probably share the main thread.

The comment in show about a second call doing nothing needs care, because with the option set and another load running such a call now waits. The file header should mention the wait as well. The scene and message are read from mPlacement when the ad actually plays, so a request that waited uses the placement as it stands at that moment.

Tests should pin down that the default controller never plays by itself after an early show, and that a generous limit plays exactly once, after onADLoaded. They should cover a listener that calls show from onADLoaded, a failure followed by a new load that must not play unasked, and one failure out of two overlapping loads where the wait survives. A limit of 1 ms with a short pause before the answer covers the late case: no playback, and the ad still available to an explicit show.

@@ -3,7 +3,8 @@
  * proxy's listeners. loadAd builds an AdSlot from mPlacement fields and sends the request. On
  * success the ad is stored in mTTVideoAd and given an interaction listener that forwards show,
  * click, close, complete, error, reward and skip events to mAdListener. show plays the stored ad
- * and then clears it. Load failures go to mEvent, while playback errors go to mAdListener.
+ * and then clears it. A show that comes while an ad is still loading is dropped, or waits for that
+ * ad for up to showWaitMs. Load failures go to mEvent, while playback errors go to mAdListener.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -17,7 +18,12 @@
 import com.brabevel.yesdk.comm.platform.getErrorCode
 import com.brabevel.yesdk.utils.UELogger
 
-internal class TTRewardController : YYRewardVideoProxy() {
+/**
+ * @param showWaitMs how long, in milliseconds, a show made while an ad is loading stays valid. An ad
+ * that arrives within that time plays by itself after onADLoaded; a later one is only kept for the
+ * next show. With 0, the default, such an early show is dropped.
+ */
+internal class TTRewardController(private val showWaitMs: Long = 0L) : YYRewardVideoProxy() {
 
     /**
      * Replaced with a fresh instance on every loadAd call.
@@ -28,6 +34,16 @@
      * Set by a load and cleared by show; while it is non-null there is an ad ready to play once.
      */
     private var mTTVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * Loads that have neither succeeded nor failed yet. Loads may overlap, so a flag is not enough.
+     */
+    private var mLoadsRunning = 0
+
+    /**
+     * System.nanoTime() of the show call that waits for an ad, or null when none is waiting.
+     */
+    private var mShowRequestedAt: Long? = null
 
     override fun loadAd(id: String) {
         mTTnative = TTAdManagerHolder.get().createAdNative(context)
@@ -42,9 +58,14 @@
                 .setOrientation(mPlacement.orientation)
                 .build()
 
+        // Counted before the request, in case the SDK answers at once.
+        mLoadsRunning++
         mTTnative?.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, msg: String?) {
                 UELogger.w("$tag Module-C:$code msg: $msg")
+                // Done before mEvent hears of the error, as its handler may start a new load.
+                mLoadsRunning--
+                forgetShowIfIdle()
                 // Load errors are tagged with Constants.C_PLATFORM and sent to mEvent, not to
                 // mAdListener.
                 mEvent.onError(Constants.C_PLATFORM, code, msg)
@@ -55,7 +76,10 @@
             override fun onRewardVideoAdLoad(rAd: TTRewardVideoAd?) {
                 mTTVideoAd = rAd
                 bindTTVideoListener(mTTVideoAd)
+                mLoadsRunning--
                 mAdListener.onADLoaded()
+                // Last, so that a show made from onADLoaded has already taken the ad.
+                showIfWaiting()
             }
 
             override fun onRewardVideoCached() {}
@@ -68,13 +92,47 @@
     }
 
     override fun show() {
+        // This call replaces an earlier one that is still waiting.
+        mShowRequestedAt = null
         if (mTTVideoAd != null) {
             UELogger.i("$tag Module-C prepare to show")
             mTTVideoAd?.showRewardVideoAd(
                 context, mPlacement.scenes.mScenes, mPlacement.msg
             )
-            // Clearing after the show call means a second show without a new load does nothing.
+            // Clearing after the show call means a second show finds no ad. It does nothing then,
+            // unless another load is running and showWaitMs lets it wait.
             mTTVideoAd = null
+        } else if (showWaitMs > 0 && mLoadsRunning > 0) {
+            UELogger.i("$tag Module-C show waits for the ad")
+            mShowRequestedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Plays the ad that has just arrived if a show is waiting for it and has not waited too long.
+     */
+    private fun showIfWaiting() {
+        val requestedAt = mShowRequestedAt ?: return
+        if (mTTVideoAd == null) {
+            // A load without an ad counts as failed here. Calling show would restart the wait.
+            forgetShowIfIdle()
+            return
+        }
+        val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+        if (waitedMs <= showWaitMs) {
+            show()
+        } else {
+            UELogger.i("$tag Module-C ad came too late for the waiting show: $waitedMs ms")
+            mShowRequestedAt = null
+        }
+    }
+
+    /**
+     * Forgets a waiting show once no running load is left that could still bring an ad.
+     */
+    private fun forgetShowIfIdle() {
+        if (mLoadsRunning <= 0) {
+            mShowRequestedAt = null
         }
     }
 
